The start tests only cover a first start where every permission still has to be asked for. Nothing checks a start where all four permissions are already allowed. In that case the splash should ask for nothing and go straight to the login screen. Asking again for something already allowed would put a needless system dialog in front of every returning user, so this start needs its own case.

Today the permission test builds `SplashActivity` with none of its permissions granted. It then calls `answer` four times, once each for READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and expects `LoginActivity` after the fourth grant. The denial test covers the opposite branch. No case covers a splash that finds every permission already allowed. A regression where the splash requests unconditionally would go unnoticed here. `Launcher.launch()` probably grants or handles permissions in its own way, so the launch-based tests would not catch it either.

I want one place that says which permissions the splash asks for and in what order. The new case needs the same four names to pre-grant, and repeating them would let the two drift apart. I will hold them in a `String[]` constant next to the extra names. The ordered test then loops `answer` over that array. It keeps exactly the same four assertions in the same order, so nothing is loosened. I must reword the comment above it, because it talks of "these four lines". The later comment about the fourth grant stays true, since the array has four entries.

The new case grants the whole array through `shadowOf(app).grantPermissions`, which takes varargs, before building the splash. It then builds the splash with `setup()` and reads the first started intent with `awaitStarted`. Polling rather than a single read covers a splash that routes after a posted or delayed step. If the splash wrongly opens the permission dialog, that intent probably has no component. Calling `getComponent().getClassName()` would then throw a bare NullPointerException. So I first assert that the intent carries no `PERMISSION_NAMES` extra, and only then compare the class name with `LoginActivity`. A dialog for READ_PHONE_STATE would carry `{"android.permission.READ_PHONE_STATE"}` under that extra. The assertNull would then fail, but its message would print only the array's identity, not which permission was asked for.

Take a splash that checks each permission before asking. Under the present tests nothing runs with the permissions pre-granted. Under the new case the first recorded intent targets `com.pelvatix.oemattendance.account.ui.LoginActivity`, its names extra is null, and both assertions pass. Now take a splash that always requests. The first intent is the request dialog and its names extra is non-null, so the case fails at the first assertion.

`BackendServer.startForApp()` has already run in `start()`, so a login screen that reaches the backend on creation still has a server. No imports are needed: `Manifest`, `Intent`, `Robolectric`, `assertNull` and `LoginActivity` are already imported. The other tests keep their behaviour.

@@ -54,6 +54,10 @@
      * one entry each.
      */
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The permissions the splash asks for on a first start, in the order it must ask for them. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Needed for shadowOf(app), which records started activities and holds granted or denied
@@ -81,15 +85,24 @@
         // setup() runs the splash through create, start and resume, so it has already asked for
         // its first permission.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each answer asserts which permission is being asked, so these four lines fix the order
-        // the splash must ask in, and any other order fails at the first mismatch.
-        answer(splash, Manifest.permission.READ_PHONE_STATE, true);
-        answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, true);
-        answer(splash, Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Each answer asserts which permission is being asked, so the loop over PERMISSIONS fixes
+        // the order the splash must ask in, and any other order fails at the first mismatch.
+        for (String permission : PERMISSIONS) answer(splash, permission, true);
         // The login screen is only expected after the fourth grant; an earlier start would have
         // been taken by the next answer's read and failed its assertion.
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartWithEveryPermissionAlreadyAllowedAsksNothingAndOpensTheLoginScreen() throws Exception {
+        // Allowed before the splash exists, so its checks find every permission granted.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first screen started must be the login one; a permission dialog here would mean the
+        // splash asked again for something already allowed, and its names say which.
+        Intent next = awaitStarted();
+        assertNull(next.getStringArrayExtra(PERMISSION_NAMES));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
